Every redraw of the hourly strip processes the whole forecast, although only part of it fits in the view. While the user scrolls, `onDraw` paints the condition runs, AQI bars, wind blocks and hour labels for columns that lie far outside the visible window. It also rebuilds the same rounded bar outline, with a fresh radii array, for each hour. Frame cost should follow the width of the view, not the number of hours supplied. Everything inside the visible window must look exactly as it does today, including text that overhangs its own column at the edges.

The cost of a frame in `onDraw` grows with the length of the forecast. The condition loop visits every entry of `conditionSegments`, the bar loop visits every entry of `hourPoints`, the wind loop visits every entry of `windSegments`, and the label loop steps by 2 from index 0 to the end of `hourPoints`. None of these loops checks whether an entry lies inside the visible window before it draws. The highlight follows the scroll position, so a redraw probably happens on every scroll step, which makes this the hot path of the view.

The bar loop has a second cost. For each hour it resets `barPath`, allocates a new eight-element float array, and adds a rounded rectangle to the path again. The rectangle always has the width `itemWidth` and the height `barHeight`, it always starts at `gradientBottom`, and the radii never change. Only the horizontal position and the paint differ between hours, so the same shape is computed once per hour per frame.

I want to solve both with the geometry the view already has. Columns sit on a regular grid, so the first and last visible column follow from `scrollX` with one division each, and the bar and label loops can run over that index range directly. Condition and wind runs have varying widths, so they get a simple overlap test against the window instead. That still visits every run, but a rejected run costs a few float comparisons and no canvas calls.

The visible window starts at the raw `scrollX` and is as wide as `getMeasuredWidth()`. I deliberately do not use `scrollDistance` here. That value selects the highlighted hour and is probably scaled so that the selection can reach the end of the content, so it is not a drawing coordinate. That the parent view scrolls through the ordinary `scrollX` translation still has to be checked, but the view's own drawing code most likely relies on the same assumption.

A concrete case shows the difference. Suppose one pixel per dp, columns 26 wide with a gap of 1, a left padding of 5, a view 360 wide and 48 hours. At `scrollX` 301 the present bar loop builds and draws 48 paths. Under the new code the first column is floor((301 - 26 - 5) / 27), which is 10, and the last one is floor((301 + 360 - 5) / 27), which is 24. That makes 15 bars, and none of them rebuilds a path.

At `scrollX` 0 the same formula gives floor(-31 / 27), which is -2, and this is raised to 0. The last column is floor(355 / 27), which is 13, so 14 bars are drawn. At the far end the last index is limited to `hourPoints.size - 1`. With no data that limit is -1, so the range from 0 to -1 is empty and both column loops do nothing, as they do today.

Rounding down for the first column is intentional. It can include one column that ends just left of the window, which costs one extra bar, but it never drops a column that still touches the edge. Rounding up would be tighter, but it would leave the edge column at the mercy of float rounding.

Labels need more care than bars. Each label is drawn from its column's left edge, and nothing limits the text to the column's width, so a label can still be partly visible when its own column has left the window. I therefore measure the widest label once in `setHourlyData` and use that width as the reach when I look for the first visible label. The formatted text and the paint's size probably do not change between calls, so one measurement per data set is enough.

The label loop must also stay on even indices. With a widest label of 31 in the example above, the first candidate at `scrollX` 301 is floor((301 - 31 - 5) / 27), which is 9. Starting there would show the odd hours, and the labels would flicker between two sets during a scroll. Rounding 9 down to 8 keeps the same hours labelled as today, and the loop draws 9 labels, from 8 to 24, where the present one draws 24.

Wind blocks have a similar overhang, because the description is centred on the run and a run of a single hour can be narrower than its text. Suppose a single-hour run at index 9, which spans 248 to 274, with a description 40 wide. The text then spans 241 to 281. At `scrollX` 276 the block is gone, but five pixels of text are still on screen. Testing only the block would make that text vanish too early, so I test the wider of block and text. `WindSegment` keeps that width after its first use, in the same way as its other geometry.

For condition runs I test the run's own extent. Its background covers exactly the run. Its icon probably stays inside the run as well, since it should be narrower than one column and is placed within the run, but that still has to be confirmed against the icon placement code. The test sits before the selection check, so a run outside the window costs nothing beyond the comparison.

For the bar outline I build `barPath` once in `computeLayout`, right after `gradientBottom` is known, and centre it on x = 0. `onDraw` then translates the canvas to `point.centerX()`, draws the path and restores the canvas. Keeping only the radii array in a field would remove the allocation but still rebuild the path for every bar. One path per hour would avoid the translation, but it would keep many copies of one shape. `barRect` has no further use, so it goes away.

Nothing changes for callers. `HourlyForecastView` passes its list to `setHourlyData` as before, and the only addition there is the width measurement before `invalidate()`. The one difference someone could observe is drawing the view onto a canvas wider than the view itself, for instance to capture the whole strip, because columns outside the window are now left out. I know of no such use, but it is worth a search before this goes in.

A test should compare the rendered window with the present output at several scroll offsets: at 0, at the maximum, and at offsets where a label or a wind description hangs over the left edge. It should also check that the labelled hours stay the same while the offset moves across an odd column. A recording canvas could then pin the cost by checking that the number of bar draws is the same for 24 and 48 hours at `scrollX` 0 in a view 360 wide, at one pixel per dp.

@@ -269,8 +269,19 @@
     private val iconBounds = Rect()
 
     private val areaRect = RectF()
-    private val barRect = RectF()
+
+    /**
+     * Outline of one AQI bar, centred on x = 0 and built once by computeLayout; onDraw moves the
+     * canvas to each column's centre instead of rebuilding it.
+     */
     private val barPath = Path()
+
+    /**
+     * Width of the widest hour label, set by setHourlyData. A label starts at its column's left
+     * edge and may reach past the column, so onDraw needs this to find the first visible label.
+     */
+    private var maxHourTextWidth: Float = 0f
+
     private val windRect = RectF()
 
     /**
@@ -339,6 +350,38 @@
     }
 
     private fun getTrendViewDataSize(): Int = this.hourPoints.size
+
+    /**
+     * True when something that starts at left and is width wide overlaps the visible window, which
+     * starts at the raw scrollX and is as wide as the view.
+     */
+    private fun isInWindow(left: Float, width: Float): Boolean {
+        val windowLeft = this.getScrollX().toFloat()
+        return left + width >= windowLeft && left <= windowLeft + this.getMeasuredWidth()
+    }
+
+    /**
+     * First column that can show anything in the visible window when its drawing extends reach to
+     * the right of its left edge. For example, scrollX 301dp and reach 26dp give
+     * floor((301 - 26 - 5) / 27) = 10. Rounding down may include one column too many but never
+     * misses one.
+     */
+    private fun firstVisibleColumn(reach: Float): Int {
+        val offset = this.getScrollX() - reach - this.paddingStart
+        return max(0, floor(offset / (this.itemWidth + this.itemSpacing)).toInt())
+    }
+
+    /**
+     * Last column whose left edge is not beyond the right edge of the visible window, or -1 with
+     * no data.
+     */
+    private fun lastVisibleColumn(): Int {
+        val offset = this.getScrollX() + this.getMeasuredWidth() - this.paddingStart
+        return min(
+            this.hourPoints.size - 1,
+            floor(offset / (this.itemWidth + this.itemSpacing)).toInt()
+        )
+    }
 
     /**
      * Linearly maps scrollX from the inner range [paddingStart, paddingStart + f] onto
@@ -394,6 +437,24 @@
             this.gradientTop + this.curveAreaHeight + ScreenUtils2.dp(2.5f)
         this.gradientBottom =
             this.getViewHeight() - this.barHeight - this.windRowHeight - ScreenUtils2.dpToPx(25f)
+        // All bars share this outline. Radii are given as pairs for top-left, top-right,
+        // bottom-right and bottom-left, so only the top corners are rounded.
+        val barCornerRadius = ScreenUtils2.dp(4f)
+        this.barPath.reset()
+        this.barPath.addRoundRect(
+            RectF(
+                -this.itemWidth / 2f,
+                this.gradientBottom,
+                this.itemWidth / 2f,
+                this.gradientBottom + this.barHeight
+            ),
+            floatArrayOf(
+                barCornerRadius, barCornerRadius,
+                barCornerRadius, barCornerRadius,
+                0f, 0f, 0f, 0f
+            ),
+            Path.Direction.CW
+        )
         this.windTop = this.gradientBottom + this.barHeight + ScreenUtils2.dpToPx(6f)
         // Centres the text vertically in the wind row: baseline = row top + (row height - text
         // height) / 2 + |ascent|.
@@ -588,6 +649,20 @@
 
         private var cachedWidth = -1f
 
+        private var cachedDrawnWidth = -1f
+
+        /**
+         * Width of everything drawn around centerX: the block, or the centred description when
+         * that is wider than a short run.
+         */
+        fun drawnWidth(): Float {
+            if (this.cachedDrawnWidth < 0f) {
+                this.cachedDrawnWidth =
+                    max(this.width(), textWidth(this.description, windTextPaint))
+            }
+            return this.cachedDrawnWidth
+        }
+
         fun setLevel(level: Int) {
         }
 
@@ -768,6 +843,11 @@
             }
         }
 
+        // Measured once per data set so that onDraw does not measure labels on every frame.
+        this.maxHourTextWidth = this.hourPoints.fold(0f) { widest, point ->
+            max(widest, this.textWidth(point.dateText, this.hourTextPaint))
+        }
+
         // Requests a redraw so onDraw picks up the new points, runs and paths.
         this.invalidate()
     }
@@ -804,8 +884,10 @@
         this.areaRect.top = this.gradientTop
         this.areaRect.bottom = this.gradientBottom
 
-        // 遍历所有天气状况时间段，绘制背景和图标
+        // 遍历天气状况时间段，只绘制可见时段的背景和图标
         for (segment in this.conditionSegments) {
+            if (!this.isInWindow(segment.startX(), segment.width())) continue
+
             // 判断当前滚动位置是否在这个天气时间段内
             val isSelected: Boolean = segment.containsX(selectedScrollDistance)
 
@@ -863,40 +945,32 @@
         }
 
         // 绘制每小时的空气质量色条
-        this.barRect.top = this.gradientBottom
-        this.barRect.bottom = this.barRect.top + barHeight
-
-        // Radii are given as pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners of each bar are rounded.
-        val barCornerRadius = ScreenUtils2.dp(4f)
-        for (point in this.hourPoints) {
-            val cx = point.centerX()
-            barRect.left = cx - itemWidth / 2f
-            barRect.right = cx + itemWidth / 2f
+        // Columns outside the visible window are skipped; lastColumn also ends the label loop.
+        val lastColumn = this.lastVisibleColumn()
+        for (i in this.firstVisibleColumn(this.itemWidth)..lastColumn) {
+            val point = this.hourPoints[i]
             barPaint.color = point.color
-            barPath.reset()
-            barPath.addRoundRect(
-                barRect,
-                floatArrayOf(
-                    barCornerRadius, barCornerRadius,
-                    barCornerRadius, barCornerRadius,
-                    0f, 0f, 0f, 0f
-                ),
-                Path.Direction.CW
-            )
             // 判断当前滚动位置是否在这个小时的范围内
             val isSelected = point.containsX(selectedScrollDistance)
             // The hour under the selection is fully opaque; the others use 77 of 255, about 30%
             // opacity.
             barPaint.alpha = if (isSelected) 255 else 77
+            // barPath is centred on x = 0, so the canvas is moved to the column's centre.
+            val saveCount = canvas.save()
+            canvas.translate(point.centerX(), 0f)
             canvas.drawPath(barPath, barPaint)
+            canvas.restoreToCount(saveCount)
         }
 
         this.windRect.top = this.windTop
         this.windRect.bottom = this.windRect.top + windRowHeight
 
-        // 绘制所有风力时段的柱状图和文字
+        // 绘制可见风力时段的柱状图和文字
         for (segment in windSegments) {
+            // Tested with the drawn width, because the text may overhang a short block.
+            val drawnWidth = segment.drawnWidth()
+            if (!this.isInWindow(segment.centerX() - drawnWidth / 2f, drawnWidth)) continue
+
             // 判断当前滚动位置是否在这个风力时段内
             val isSelected = segment.containsX(selectedScrollDistance)
             // The block spans the run's full width around its fixed centre, and the text is
@@ -922,14 +996,11 @@
         }
 
         // 绘制时间轴标签（每隔2小时显示一个时间标签）
-        var index = 0
-        // Labels are drawn at every second hour starting from index 0, left-aligned at the
-        // column's left edge.
-        while (true) {
-            val size: Int = this.hourPoints.size
-            if (index < 0 || size <= index) {
-                break
-            }
+        // Labels are drawn at even indices only, left-aligned at the column's left edge. The start
+        // is rounded down to an even index so the same hours stay labelled while scrolling.
+        val firstLabel = this.firstVisibleColumn(this.maxHourTextWidth)
+        var index = firstLabel - firstLabel % 2
+        while (index <= lastColumn) {
             val dateText: String? = this.hourPoints[index].dateText
             val left: Float =
                 this.paddingStart + (this.itemWidth + this.itemSpacing) * index
